The footer and header of the withdrawn-records list do not reflect what is actually loading. Once the first load-more finishes, the footer stays in its "done" look for good: the success icon stays visible and the progress bar hidden, so every later load-more shows "done" while it is still fetching. Finishing a pull-to-refresh also puts the load-more footer into that "done" state, and it leaves the refresh header's spinner to whatever state it happens to be in. Each indicator should show progress while its own request runs and finish only when that request does.

Today the fragment sends both gestures through loadData. onRefresh calls loadData(true) and onLoadMore calls loadData(false). loadData only switches load-more back on when the flag is true, then forwards the flag to the presenter's loadPage. It never touches the footer views. The only code that changes mIvSuccess, mTvLoadMore and mProgressbar is hideLoading. It always makes the success icon and the text visible and hides the progress bar. Nothing ever sets them back.

That produces a one-way footer. Take a first load-more: the footer starts in whatever state the layout declares, the request runs, and hideLoading leaves mProgressbar GONE and mIvSuccess VISIBLE. On a second load-more, onLoadMore calls loadData(false), which still leaves the footer alone. So while the next page is being fetched the footer shows the success icon with no progress bar. With the new lines, loadData puts mProgressbar back to VISIBLE and mIvSuccess to GONE before it asks the presenter. The second load-more then shows progress until hideLoading switches the footer to its finished look.

The second problem is that hideLoading does not know which gesture it is ending. After a pull-to-refresh it still stops load-more and dresses the footer as a successful load-more, which has nothing to do with the request that just finished. It also leaves setRefreshing alone. showLoading does clear both indicators, so if the presenter calls showLoading at the start of every request the header probably stops there. Relying on that means the refresh spinner only stops because another callback happened to run first. If a request finishes without a preceding showLoading, the header keeps spinning.

The fix needs a record of which kind of request is in flight. The flag already reaches loadData, so I keep it in a field, mIsRefresh, assigned at the top of loadData. hideLoading then stops both indicators unconditionally. Calling setRefreshing(false) or setLoadingMore(false) on an indicator that is not active is harmless on SwipeToLoadLayout. The footer's finished look is applied only when mIsRefresh is false. After a refresh the footer is left as loadData prepared it, in progress, and that is the state it should be in when the user next pulls up.

I considered deciding from the layout itself whether it is refreshing or loading more, instead of keeping a field. showLoading clears both states on the layout, so by the time hideLoading runs the layout may no longer say which gesture started the request. The flag passed to loadData is the one piece of information that reliably names the request, so storing it is the most direct option.

I reset the footer on every loadData call, refresh included, rather than only on load-more. After a refresh the list starts over, and the next pull-up should begin from the progress look rather than a stale "done" left by an earlier page. The reset goes into a small private helper, and the finished look into a second one, so loadData and hideLoading each state their intent in one call. Both helpers touch only the three footer views. They keep the existing mSwipeToLoadLayout null check, because the comment on the bound views already says they are null after unbind and the loading callbacks check mSwipeToLoadLayout for that reason. I extend that comment to cover the helpers.

For the initial value I pick true. initData calls the presenter's loadData before loadData(true), and if that earlier request ends in hideLoading before the field has been assigned, true means the footer is left alone. That matches a request that was not a load-more. loadData(true) from initData then sets it explicitly anyway.

Some things stay as they are. showLoading keeps clearing both indicators. setLoadMoreEnabled(true) is still called only on a refresh. loadPage still receives the same flag. The text view mTvLoadMore stays visible in both footer states, as hideLoading already made it. No public or overridden signature changes, so the component's injection, the activity that adds the fragment through newInstance, and the generated view binding are unaffected. The header comment at the top of the file mentions loadData's behaviour, so I add that it also remembers the gesture and resets the footer. I rewrite the hideLoading comment, because its claim that the refreshing state is left unchanged would no longer be true.

A test should pin down three sequences. Two load-more calls, each followed by hideLoading, must leave the footer in progress look (progress bar visible, success icon gone) after each loadData(false), and in finished look after each hideLoading. A refresh followed by hideLoading must call setRefreshing(false) and leave the footer in progress look. hideLoading after the fragment's views are unbound must not throw.

One edge remains. If the presenter is null, loadData still sets the flag and resets the footer, but no request starts, so nothing calls hideLoading. That is no worse than today, where the gesture indicator is also left running in that case. The presenter is injected in setupFragmentComponent before initData runs, so it should not normally happen.

@@ -2,8 +2,11 @@
  * Shows withdrawn records in a paged list on the shared common_rv layout.
  * HasBeenProposedComponent's builder injects the presenter. setAdapter installs a
  * WithdrawalAdapter and hooks up both swipe gestures. Refresh and load-more both go through
- * loadData, which re-enables load-more only on a refresh and passes the flag to the presenter's
- * loadPage. initData sends the first request only if the presenter has already been injected.
+ * loadData, which remembers which gesture started the request, puts the footer back into its
+ * in-progress state, re-enables load-more only on a refresh and passes the flag to the
+ * presenter's loadPage. hideLoading stops both indicators and shows the footer's finished state
+ * only after a load-more. initData sends the first request only if the presenter has already
+ * been injected.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.fragment;
 
@@ -44,7 +47,7 @@
 
     /**
      * These nine views come from common_rv through the view binding and are null after unbind; the
-     * loading callbacks check mSwipeToLoadLayout for that reason.
+     * loading callbacks and the footer helpers check mSwipeToLoadLayout for that reason.
      */
     @BindView(R.id.ivArrow)
     ImageView mIvArrow;
@@ -70,6 +73,12 @@
      */
     private WithdrawalAdapter adapter;
 
+    /**
+     * True while the request in flight was started by a refresh, false while it was started by
+     * load-more; hideLoading uses it to decide whether the footer shows its finished state.
+     */
+    private boolean mIsRefresh = true;
+
     public static HasBeenProposedFragment newInstance() {
         return new HasBeenProposedFragment();
     }
@@ -142,12 +151,15 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // On a refresh, load-more is switched back on. A load-more call leaves that setting as it
-        // is.
+        // is. Either way the gesture is remembered and the footer goes back to its in-progress
+        // state, so a finished look from an earlier page is not shown while this one loads.
+        mIsRefresh = pullToRefresh;
         if (pullToRefresh) {
             if (mSwipeToLoadLayout != null) {
                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
             }
         }
+        showLoadMoreProgress();
         if (mPresenter != null) {
             // True asks loadPage for a fresh list, false for the next page.
             mPresenter.loadPage(pullToRefresh);
@@ -167,15 +179,42 @@
 
     @Override
     public void hideLoading() {
-        // Only load-more is stopped here and the refreshing state is left unchanged. The footer
-        // shows the success icon and text, and the progress bar is hidden.
+        // Both swipe indicators are stopped. Only when the finished request was a load-more does
+        // the footer show the success icon and text with the progress bar hidden.
         super.hideLoading();
         if (mSwipeToLoadLayout != null) {
             mSwipeToLoadLayout.setLoadingMore(false);
-            mIvSuccess.setVisibility(View.VISIBLE);
-            mTvLoadMore.setVisibility(View.VISIBLE);
-            mProgressbar.setVisibility(View.GONE);
-        }
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (!mIsRefresh) {
+                showLoadMoreFinished();
+            }
+        }
+    }
+
+    /**
+     * Puts the footer into its in-progress state: progress bar and text visible, success icon
+     * hidden.
+     */
+    private void showLoadMoreProgress() {
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        mProgressbar.setVisibility(View.VISIBLE);
+        mIvSuccess.setVisibility(View.GONE);
+        mTvLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer into its finished state: success icon and text visible, progress bar
+     * hidden.
+     */
+    private void showLoadMoreFinished() {
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        mIvSuccess.setVisibility(View.VISIBLE);
+        mTvLoadMore.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.GONE);
     }
 
     @Override
